When the net-file index is built, failures are hard to diagnose. A malformed line or an unreadable name is logged only as the bare line, with no reason attached. A path whose first part is "DaTa" is reported as a generic error instead of a line with no account. Decode failures in file or folder names do not say which file caused them. Top-level failures log only the exception's text, with no stack trace and no hint of which input was involved. Every failure should say what went wrong, where, and why.

The index builder reads the find output line by line and, per line, either skips (silently or with an info message), writes a row, or falls into a catch that logs "[Line] {}" with the line and nothing else. The exception object is dropped there, so an operator sees that a line failed but never learns whether it was a bad path split, a decode failure or a write error. The outer catch and the catch in generateQuarkNetfileMigrateIndex both log with the pattern "{}" and the exception as the single argument. SLF4J spends that argument on the placeholder, so only the exception's toString reaches the log, with no stack trace. The RuntimeException that is rethrown carries no message of its own either.

One of those silent per-line failures is easy to reach and really means "no account". If a line is a relative path that starts with "DaTa", for example "DaTa/a/f.txt", split gives "DaTa", "a", "f.txt". The length guard only rejects fewer than three parts, so it passes. The search loop stops at i = 0, and args[i-1] throws ArrayIndexOutOfBoundsException. Today that lands in the generic catch and is logged at error level as "[Line] DaTa/a/f.txt". I want an explicit check for i == 0 that logs "[no-account-line]" and continues. That is the same tag and level already used for lines too short to hold an account, so the log stays consistent. Lines such as "/DaTa/x" are unaffected: i is 1 and the user is the empty string, which goes through the existing account check.

The second real source of per-line failures is flushNetfileIndex. It URL-decodes the file name and the folder as GBK, and URLDecoder throws IllegalArgumentException on a malformed percent sequence. The decoder's message describes the bad escape but names neither the file nor whether the name or the folder was at fault. The method's try only rethrows what it catches, so that context never gets added. I plan to wrap each of the two decode calls on its own, so the message says whether it was the name or the folder, and includes the absolute path and, for the folder, the folder text. The original exception stays as the cause. The exception type stays IllegalArgumentException, so the documented behaviour still holds: a malformed sequence throws and reaches the caller. The recursive directory walk also writes through this method, so it benefits as well.

With that in place, the per-line catch should pass the exception as a trailing argument after the line, as in LOG.error("[Line] {}", line, e). With one placeholder and a Throwable left over, SLF4J prints the line and the full stack trace. The "[Line]" tag stays, so anything grepping for it still works. For a file named "a%zz.txt" under an account in the list, the log today shows only "[Line] /m/u1/DaTa/a%zz.txt". It will show the same line plus an IllegalArgumentException that says the net file name is malformed, gives the path, and has the decoder's own complaint as the cause.

In the outer catch of createNetFielMigrateIndex, I plan to log a sentence naming findpath and the index file, with the exception passed as a Throwable, and to give the RuntimeException a message naming findpath while keeping the original as its cause. That catch covers both opening the files and later readLine failures, so the wording says "read or write" rather than only "open". The exception type is unchanged, so generateQuarkNetfileMigrateIndex still catches it the same way.

In generateQuarkNetfileMigrateIndex, the catch becomes a message naming findpath and prefix, passed through error(String, Throwable). I build that message by concatenation rather than adding a second placeholder and a trailing throwable. That overload exists in every SLF4J version, so it does not depend on varargs support. The method still only logs and returns. A failure inside createNetFielMigrateIndex is logged twice, once at each level, as it is today, but both entries now carry context.

I also considered checking up front that findpath exists, next to the prefix check. A missing list already fails inside createUserNameList and now gets logged with findpath named, so I leave the argument checks as they are.

A test should check four things. "DaTa/a/f.txt" produces no row and no error-level entry. A name with "%zz" produces an IllegalArgumentException whose message contains the absolute path. The same for a folder escape, where the message contains the folder text. Valid lines produce exactly the same rows as before, because the row format and the CRLF ending are unchanged.

@@ -80,6 +80,12 @@
 						continue;
 					}
 					
+					// "DaTa" as the very first part leaves no account name before it.
+					if(i == 0){
+						LOG.info("[no-account-line] {}", line);
+						continue;
+					}
+					
 					// The account is the part right before "DaTa", "u1" in the example above.
 					String user = args[i-1];
 					if(!usernames.contains(user)){
@@ -106,12 +112,12 @@
 					flushNetfileIndex(user, file, netfolder, bw);
 					bw.flush();
 				}catch(Exception e){
-					LOG.error("[Line] {}", line);
+					LOG.error("[Line] {}", line, e);
 				}
 			}
 		}catch(Exception ex){
-			LOG.error("{}", ex);
-			throw new RuntimeException(ex);
+			LOG.error("failed to read find list or write netfile index, findpath=" + findpath + ", index=" + NETFILE_INDEX_NAME, ex);
+			throw new RuntimeException("failed to create netfile index from " + findpath, ex);
 		}finally{
 			if(br != null){
 				try {
@@ -169,12 +175,22 @@
 		try{
 			StringBuilder sb = new StringBuilder();
 			sb.append(user).append("\t");
-			String fileName = URLDecoder.decode(netfile.getName(), "gbk");
+			String fileName;
+			try{
+				fileName = URLDecoder.decode(netfile.getName(), "gbk");
+			}catch(IllegalArgumentException ex){
+				throw new IllegalArgumentException("malformed escape in net file name, path=" + netfile.getAbsolutePath(), ex);
+			}
 			sb.append(URLEncoder.encode(fileName, "UTF-8")).append("\t");
 			sb.append(URLEncoder.encode(netfile.getAbsolutePath(), "UTF-8")).append("\t");		
 			//if need netfolder
 			if(netfolder != null){
-				String folderName = URLDecoder.decode(netfolder, "gbk");
+				String folderName;
+				try{
+					folderName = URLDecoder.decode(netfolder, "gbk");
+				}catch(IllegalArgumentException ex){
+					throw new IllegalArgumentException("malformed escape in net folder, folder=" + netfolder + ", path=" + netfile.getAbsolutePath(), ex);
+				}
 				sb.append(URLEncoder.encode(folderName, "UTF-8")).append("\t");
 			}
 			sb.append("\r\n");
@@ -222,7 +238,7 @@
 			createNetFielMigrateIndex(findpath, accounts);
 			LOG.info("create netfile index success, file={}", NETFILE_INDEX_NAME);
 		}catch(Exception e){
-			LOG.error("{}", e);
+			LOG.error("failed to generate netfile index, findpath=" + findpath + ", prefix=" + prefix, e);
 		}
 	}
 
